When a like or hudong animation does not play on a row, or a row never gets reported as finished, the item animator leaves nothing in the log to explain why. Actions dropped because the row changed in some other way, and action strings it does not recognise, disappear silently. We want logcat to show which action was requested for which row, what was already running there, which actions were ignored and when the row was finished or still held. An unrecognised action should always be reported; the rest should stay quiet unless debug logging is turned on. Animation behaviour must not change.

The animator turns a string payload into an animation, and there are several points where that chain can stop without a sound. An action can be passed over in the pre-layout pass, it can arrive in animateChange and match none of the three known strings, or it can start and then keep the holder from being reported finished. In all three cases the only symptom is a row that looks wrong or behaves oddly, and nothing in the code says which of the three happened.

The pre-layout case is the easiest to miss. Only an update whose flags are exactly FLAG_CHANGED carries its action forward. If a row is liked and also shifts position in the same layout pass, its flags probably combine FLAG_CHANGED with FLAG_MOVED, the equality fails, and the default info is returned. The user profile fragment sends ACTION_YEHUA_LIKE through notifyItemChanged, so a list update landing close to that call could plausibly lose the bounce. I log each string payload on that path, with the flags in hexadecimal, since the flags are the reason for the loss.

In animateChange the chain of equals checks has no final branch. With a mistyped payload such as "action_liked", the present lines start nothing, make no dispatch call in that chain and print nothing. With the new lines the same input gives a warning naming "action_liked" and the adapter position. I make this one a warning that does not depend on the debug switch, because an unknown action is a programming mistake rather than ordinary traffic, and whoever wrote the payload should see it without preparing the device first.

The position of the request line matters. The running animations on the holder are stopped at the start of animateChange, so anything logged after that point would probably always say that nothing is running. I therefore log before the cancel. For ACTION_YEHUA_HUDONG_LEAVE this is the only useful moment: hudong=true means there was a rotation to stop, and hudong=false means the leave action arrived on a row that was not rotating. For an idle row at position 3 receiving "action_like", the log gains a line with "requested action_like", the holder's identity hash, position=3, like=false and hudong=false, where today it gains none.

dispatchFinishIfIdle is the natural place for the other end of the story, since it already decides between reporting the holder and staying silent. If a like animation ends while the rotation is still running, the check fails and today nothing shows it. Now that prints "not finished yet" with hudong=true, and the later idle call prints "finished". Pairing these lines with the request lines by holder hash shows which holders were never released. The position alone is not enough for that, because it can change or become unavailable while an animation runs.

All the debug lines go through one helper so that they share a format and a single Log.isLoggable check. I prefer that to a build-time flag, because it can be switched on for a running build through the log.tag property, and it is off by default. Logging inside every animator listener is the alternative, but it would scatter the same map lookups and say little that the finish check does not already say. The tag is 17 characters, under the 23 that older Android versions accept in isLoggable.

I leave one thing alone on purpose. The unknown-action branch still does not report the change as finished. That may deserve a fix of its own, but it would alter what RecyclerView is told, and this work is only meant to make the situation visible.

A test should pin down that an unknown action produces exactly one warning and starts no animation, that a string payload with mixed flags still yields the default info, and that nothing is printed at debug level while the tag is not loggable. Those tests need a shadowed or stubbed android.util.Log, so Robolectric is probably the simplest way to run them.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -36,6 +37,12 @@
     public static final String ACTION_YEHUA_LIKE = "action_like";
     public static final String ACTION_YEHUA_HUDONG = "action_hudong";
     public static final String ACTION_YEHUA_HUDONG_LEAVE = "action_hudong_leave";
+
+    /**
+     * Debug lines are printed only when enabled on the device with
+     * "adb shell setprop log.tag.YehuaItemAnimator DEBUG"; warnings are always printed.
+     */
+    private static final String TAG = "YehuaItemAnimator";
 
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     /**
@@ -75,12 +82,24 @@
                     return info;
                 }
             }
+        } else {
+            // The flags are not exactly FLAG_CHANGED, for example because the row also moved, so
+            // any action sent with the change is not played.
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    logHolder("ignored " + payload + " flags=0x" + Integer.toHexString(changeFlags), viewHolder);
+                }
+            }
         }
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
     }
 
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
+        if (preInfo instanceof ActionHolderInfo) {
+            // Logged ahead of the cancel below so that the line shows what was still running.
+            logHolder("requested " + ((ActionHolderInfo) preInfo).action, newHolder);
+        }
         // Any like or hudong animation already running on this holder is stopped before a new
         // action starts.
         cancelAnimations(newHolder);
@@ -100,6 +119,10 @@
                 startHudongAnimation(holder);
             } else if (ACTION_YEHUA_HUDONG_LEAVE.equals(actionInfo.action)) {
                 cancelHudongAnimation(holder);
+            } else {
+                // No animation starts here, so no end listener will report this change finished.
+                Log.w(TAG, "unknown action " + actionInfo.action + ", nothing played, position="
+                        + holder.getAdapterPosition());
             }
         } else {
             // Without an action there is nothing custom to run, so the change finishes
@@ -187,8 +210,24 @@
         // Reports finished only when neither map holds the holder, so a like animation ending
         // while the rotation still runs does not finish the holder early.
         if (!likeAnimators.containsKey(holder) && !hudongAnimators.containsKey(holder)) {
+            logHolder("finished", holder);
             dispatchAnimationFinished(holder);
-        }
+        } else {
+            logHolder("not finished yet", holder);
+        }
+    }
+
+    /**
+     * Prints an event together with the custom animations currently running on the holder.
+     */
+    private void logHolder(String event, RecyclerView.ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " holder=" + Integer.toHexString(System.identityHashCode(holder))
+                + " position=" + holder.getAdapterPosition()
+                + " like=" + likeAnimators.containsKey(holder)
+                + " hudong=" + hudongAnimators.containsKey(holder));
     }
 
     @Override
